The two general import methods misreport validation problems. When validating a document throws, the caller gets IOException("Cancelled") even though nobody cancelled, and the real reason is lost. The callback variant also forwards documents that validation found invalid, without a word. Both should follow one rule: skipped and invalid documents are never handed over, the rest of the file is still read and its valid documents still delivered, and the first failure is then thrown as a DocumentImportException. Genuine cancellation must keep ending in IOException("Cancelled") and take precedence, so users can tell a bad file from an aborted import.

Both general import methods put a validator between the importer and whoever receives the documents, but each has its own anonymous callback, and the two callbacks disagree. The one that collects into a list distinguishes skipped, valid and invalid results. The one that forwards to the caller's callback only distinguishes SKIPPED from everything else. They share one bad habit: any DocumentImportException from validation becomes a call to cancelable.cancel(), and the exception object is dropped.

That habit is the cause of the misleading message. Once cancel() has been called, the check after the import sees isCanceled() return true and throws IOException("Cancelled"). The listener only knows that somebody asked to stop, so at that point a user pressing cancel and a validator rejecting a document look identical. Even in the collecting method, which has a failure reference and throws it after the import, the catch block never writes to that reference.

Take a file with three documents where validating the second throws a plain DocumentImportException with the text "bad residue". Today the collecting method cancels and, once the importer returns, throws IOException("Cancelled"); "bad residue" appears nowhere. With the new code that exception is stored, the third document is still validated and added, and the caller then receives the same exception object, text included.

Now take three documents where the second produces a result whose isValid() is false, with the error message "bad residue". The collecting method already handles this: it keeps the first message and throws it at the end. The forwarding method passes b.getDocument() on for all three and returns normally, so the caller never learns of the problem. Under the new code the callback gets the first and third documents, and the method then throws a DocumentImportException carrying "bad residue".

The smallest repair would be to touch the two catch blocks and add an isValid() test to the forwarding callback. I prefer not to, because that would keep two copies of the same decision, and those two copies are precisely where the methods disagree. The only true difference between them is where a good document goes: into a list or on to another callback. So I put validation, failure recording and the final check in one private class, ValidatedImport, and give it a small DocumentReceiver for that one difference.

ValidatedImport creates the callback from a method instead of being a callback itself. The code here always builds ImportCallback anonymously, and keeping that form means the new class stays a plain holder of state for one import. The callback still wraps a plain PluginDocument as an annotated one first, so both kinds of delivery take the same path, and it still returns null to the importer.

Inside, an invalid result is turned into a DocumentImportException and caught by the same handler that catches exceptions thrown by the validator. That gives a single place where failures are recorded. compareAndSet keeps the earliest one, so if an invalid document comes first and a later validation throws, the caller hears about the first problem, which matches how the collecting method already treats several invalid documents.

Cancellation needs care. A DocumentImportException.Canceled coming out of validation is a real cancellation, so it must still stop the importer and still end in IOException("Cancelled"). The recorder therefore calls cancel() for that subtype only. The final check asks isCanceled() before it looks at the stored failure, so a user who cancels after a bad document has been seen gets the cancelled outcome, in the order the collecting method uses now.

A consequence to accept knowingly is that a plain validation exception no longer stops the import early. I considered cancelling and then working out afterwards whether the cancel was ours or the caller's. That needs a second flag, and an importer may well react to cancellation by throwing something of its own, which would hide the cause again. Reading to the end costs some time on a large bad file, but the collecting method already does so for invalid documents, and it makes the two kinds of failure behave alike.

For the forwarding method this means the caller's callback can receive valid documents both before and after the bad one, and then the method throws. Documents already handed over cannot be taken back in any case, since forwarding happens as they arrive. I state this in the Javadoc so that nobody reads the exception as meaning that nothing was delivered. The collecting method still loses its list when it throws, as it does today.

The receiver's method declares DocumentImportException. Today the forwarding call sits inside the try block, so an exception of that type from the caller's callback is caught there; I keep it inside the guarded part. A Canceled from that side still cancels, and any other one is reported as the failure instead of being disguised. The list receiver has no use for the clause and leaves it off.

No signatures change. The forwarding method's clause already lists both IOException and DocumentImportException, and the application installs this implementation through the argument-free setImplementation(), which is unaffected. Code that catches IOException from these methods and treats it as a quiet cancel will now see a DocumentImportException for bad files, which is the purpose; whether each such place shows the message sensibly still has to be checked.

Some comments become false and need to move with the code: the header's account of exceptions setting the cancel flag, the Javadoc that says there is no isValid check, and the example in isCanceled() that speaks of a validation error calling cancel(). After the change, of the validation errors only a cancelled one does that, so I reword it.

Tests should drive both methods with a stub importer that delivers a few documents. They should pin down that a thrown validation exception comes back as the same object, that an invalid document never reaches the callback while its later neighbours do, and that a skipped document causes neither delivery nor failure. Two more cases matter for precedence: a Canceled from validation after an invalid document, and a listener that reports cancelled after a failure, both ending in IOException("Cancelled"). The forwarding method probably needs a file its manager recognises, so that case may have to use a real small input.

@@ -3,10 +3,10 @@
  * produces through a DocumentValidator before keeping or forwarding it. Every import method wraps
  * the caller's progress listener in a CancelableProgressListener and hands an anonymous
  * ImportCallback to an importer. After the importer returns, the method checks the cancel flag
- * first and then any recorded failure. Depending on the method, a validation exception either sets
- * the local cancel flag, which ends in IOException("Cancelled"), or is stored once with
- * compareAndSet and rethrown after the import. setImplementation installs an instance as the
- * backend of ImportUtilities.
+ * first and then any recorded failure. The first validation exception is stored and rethrown after
+ * the import, except that a Canceled one sets the local cancel flag, which ends in
+ * IOException("Cancelled"). The methods that take an ActionWhenInvalid share these rules through
+ * ValidatedImport. setImplementation installs an instance as the backend of ImportUtilities.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -198,37 +198,12 @@
 
         compositeProgressListener.beginSubtask();
         final CancelableProgressListener cancelable = new CancelableProgressListener(compositeProgressListener);
-        final AtomicReference<DocumentImportException> failure = new AtomicReference<DocumentImportException>();
-        DocumentFileImporter.ImportCallback callback = new DocumentFileImporter.ImportCallback() {
-            public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                // Plain documents are wrapped as annotated documents so both kinds share one
-                // validation path.
-                return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
-            }
-
-            public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument annotatedDocument) {
-                DocumentValidator.ValidationResult b;
-                try {
-                    b = validator.validateAnnotatedDocument(annotatedDocument);
-                } catch (DocumentImportException e) {
-                    cancelable.cancel();
-                    return null;
-                }
-                // Skipped documents are neither kept nor counted as failures.
-                if (b == DocumentValidator.ValidationResult.SKIPPED) {
-                    return null;
-                }
-                if (b.isValid()) {
-                    documents.add(b.getDocument());
-                } else {
-                    // An invalid document does not stop the import; only the first error message
-                    // is kept. After the import that exception is thrown, and the valid documents
-                    // collected so far are lost.
-                    failure.compareAndSet(null, new DocumentImportException(b.getErrorMessage()));
-                }
-                return null;
-            }
-        };
+        ValidatedImport validatedImport = new ValidatedImport(validator, cancelable, new DocumentReceiver() {
+            public void receive(AnnotatedPluginDocument document) {
+                documents.add(document);
+            }
+        });
+        DocumentFileImporter.ImportCallback callback = validatedImport.createCallback();
 
         // In blank mode, the handler sets the source to a null file and declines automatically
         // found documents without asking, so annotations are imported without a chosen source
@@ -257,22 +232,16 @@
             importer.importDocuments(options, file, callback, cancelable);
         }
 
-        // Same order as the FASTA methods: cancellation wins over a stored validation failure.
-        if (cancelable.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
-
-        DocumentImportException e = failure.get();
-        if(e != null) {
-            throw e;
-        }
+        // If this throws, the valid documents collected so far are lost.
+        validatedImport.throwIfUnsuccessful();
         return documents;
     }
 
     /**
      * Streaming variant: validated documents are forwarded to the caller's callback as they arrive
-     * instead of being collected. There is no isValid check here; any result other than SKIPPED
-     * has its document passed on.
+     * instead of being collected. Skipped and invalid documents are not forwarded. The first
+     * failure is thrown only after the import has finished, so the callback may have received valid
+     * documents even when this method throws.
      */
     public void importDocuments(File file, final DocumentFileImporter.ImportCallback callback, final ImportUtilities.ActionWhenInvalid actionWhenInvalid,
                                 ImportUtilities.ImportDocumentType importDocumentType, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
@@ -282,34 +251,16 @@
         }
         final DocumentValidator validator = new DocumentValidator(new DocumentValidator.ValidationOptions(true, actionWhenInvalid));
         final CancelableProgressListener cancelable = new CancelableProgressListener(progressListener);
-        DocumentFileImporter.ImportCallback callback1 = new DocumentFileImporter.ImportCallback() {
-            public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
-            }
-
-            public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument annotatedDocument) {
-                try {
-                    DocumentValidator.ValidationResult b = validator.validateAnnotatedDocument(annotatedDocument);
-                    if (b != DocumentValidator.ValidationResult.SKIPPED) {
-                        callback.addDocument(b.getDocument());
-                    }
-                } catch (DocumentImportException e) {
-                    // A validation exception cancels the import, and the method reports it as
-                    // IOException("Cancelled").
-                    cancelable.cancel();
-                }
-                return null;
-            }
-        };
-
-        // The file, the wrapped callback, the requested document type and the alphabet go to
+        ValidatedImport validatedImport = new ValidatedImport(validator, cancelable, new DocumentReceiver() {
+            public void receive(AnnotatedPluginDocument document) throws DocumentImportException {
+                callback.addDocument(document);
+            }
+        });
+
+        // The file, the validating callback, the requested document type and the alphabet go to
         // FileImporterManager, which runs the import against the cancelable listener.
-        FileImporterManager.importFileWithCallback(file, callback1, importDocumentType, alphabet, cancelable);
-        // Nothing is returned; cancellation is the only outcome reported, because no failure is
-        // tracked here.
-        if(cancelable.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
+        FileImporterManager.importFileWithCallback(file, validatedImport.createCallback(), importDocumentType, alphabet, cancelable);
+        validatedImport.throwIfUnsuccessful();
     }
 
     /** Sets the implementation of {@link ImportUtilities}.
@@ -318,6 +269,84 @@
         // Instances carry no fields of their own (the FASTA validator is static), so one fresh
         // instance serves every call.
         ImportUtilities.setImplementation(new ImportUtilitiesImplementation());
+    }
+
+    /**
+     * Takes the documents of an import that passed validation.
+     */
+    private interface DocumentReceiver {
+        void receive(AnnotatedPluginDocument document) throws DocumentImportException;
+    }
+
+    /**
+     * Validates the documents of a single import, hands the valid ones to a receiver and remembers
+     * the first failure until the import has finished.
+     */
+    private static class ValidatedImport {
+        private final DocumentValidator validator;
+        private final CancelableProgressListener cancelable;
+        private final DocumentReceiver receiver;
+        private final AtomicReference<DocumentImportException> failure = new AtomicReference<DocumentImportException>();
+
+        ValidatedImport(DocumentValidator validator, CancelableProgressListener cancelable, DocumentReceiver receiver) {
+            this.validator = validator;
+            this.cancelable = cancelable;
+            this.receiver = receiver;
+        }
+
+        DocumentFileImporter.ImportCallback createCallback() {
+            return new DocumentFileImporter.ImportCallback() {
+                public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                    // Plain documents are wrapped as annotated documents so both kinds share one
+                    // validation path.
+                    return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
+                }
+
+                public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument annotatedDocument) {
+                    try {
+                        validateAndDeliver(annotatedDocument);
+                    } catch (DocumentImportException e) {
+                        recordFailure(e);
+                    }
+                    return null;
+                }
+            };
+        }
+
+        private void validateAndDeliver(AnnotatedPluginDocument annotatedDocument) throws DocumentImportException {
+            DocumentValidator.ValidationResult b = validator.validateAnnotatedDocument(annotatedDocument);
+            // Skipped documents are neither delivered nor counted as failures.
+            if (b == DocumentValidator.ValidationResult.SKIPPED) {
+                return;
+            }
+            if (!b.isValid()) {
+                throw new DocumentImportException(b.getErrorMessage());
+            }
+            receiver.receive(b.getDocument());
+        }
+
+        private void recordFailure(DocumentImportException e) {
+            failure.compareAndSet(null, e);
+            // Only cancellation stops the importer; after any other failure the remaining documents
+            // are still validated and delivered.
+            if(e instanceof DocumentImportException.Canceled) {
+                cancelable.cancel();
+            }
+        }
+
+        /**
+         * To be called once the importer has returned. Cancellation wins over a stored failure.
+         */
+        void throwIfUnsuccessful() throws IOException, DocumentImportException {
+            if (cancelable.isCanceled()) {
+                throw new IOException("Cancelled");
+            }
+
+            DocumentImportException e = failure.get();
+            if(e != null) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -358,7 +387,7 @@
         @Override
         public boolean isCanceled() {
             // True if either side canceled. For example, if the caller's listener reports false
-            // but a validation error called cancel(), this returns true and the importer should
+            // but a canceled validation called cancel(), this returns true and the importer should
             // stop.
             return delegate.isCanceled() || cancelRequested;
         }
